The gift panel's glow (the mode 3 draw branch) throws mid-frame whenever its inputs don't line up with the drift list. Two cases fail today:

- When animation is on and fewer progress states are supplied than there are drifts in LiveGiftUi.h, the draw throws.
- When the colour list is empty, the colour lookup divides by zero.

A missing progress entry should leave that circle at its starting position and scale, as if animation were off. An empty colour list should skip the circles but still draw the base fill and the top overlay. The other modes must behave exactly as now.

The default branch of invoke paints the gift panel's glow. It issues a base fill with wj1.f0. It then walks LiveGiftUi.h with an iterator and an index, drawing one radial-gradient circle per StageDrift. Last it lays a vertical overlay over everything with wj1.C0. Each circle needs two per-index values from the state handed in through first and second: a progress value and a colour. Both lookups assume the lists line up with the drifts, and the comments even state the assumptions as requirements.

The progress lookup is the first weak point. When flag is true, the loop reads progressStates.get(index) for every drift. progressStates is just the ArrayList cast from first. Nothing ties its length to LiveGiftUi.h, so a caller that builds one state fewer than there are drifts gets an IndexOutOfBoundsException. That happens partway through the draw, after some circles are already issued and before the overlay. The comment "progressStates needs at least as many entries as LiveGiftUi.h" documents the trap rather than preventing it.

The colour lookup is the second. It computes index % size on the list from colorsState. When that list is empty, the first circle throws ArithmeticException from % 0, and the comment says so outright. The lookup also calls colorsState.getValue() twice in one expression: once for get and once for size. The divisor and the list being indexed therefore come from two separate reads of the state.

Take an example. LiveGiftUi.h holds three drifts, flag is true, progressStates has two entries, and the colour list has two colours. Today indices 0 and 1 draw normally. Index 2 calls progressStates.get(2) on a two-element list and throws, so the third circle and the overlay are never drawn. With an empty colour list the failure comes even earlier, at index 0, after only the base fill has been issued.

The behaviour I want for a missing progress entry is already in the file: it is what flag false does. There floatValue is 0.0f, so x is fromX, the y term is fromY, and the radius factor is (scale - 1) × 0 + 1 = 1. That puts the circle at its from position at baseRadius. So a drift without a matching progress state should get progress 0.

In the example above, the third circle then sits at fromX × width and fromY × height with radius baseRadius. The first two still move with their animated progress, and the overlay is drawn afterwards as before. I prefer this to using the last available state, which would tie an unrelated drift to another circle's animation. I also prefer it to skipping the circle, which would make the panel's look depend on the list length in a less obvious way.

For the colours, there is no sensible tint for a circle when the list is empty. Choosing an arbitrary fallback colour would invent a look nobody asked for. So the loop should not run at all in that case, while the base fill before the loop and the overlay after it still draw. The panel then shows its plain shaded background instead of crashing.

I want the guard on the loop rather than on each iteration. Folding the condition into the while test keeps the rest of the body unchanged. A continue inside the body would have to get index = nextIndex right as well.

To make that guard and the modulo agree, I read the colour list once per draw, before the loop, into a local List. I keep its size in colorCount. The loop only runs while colorCount > 0, and the lookup inside becomes colors.get(index % colorCount). The divisor is then the very value the loop condition checked, and every circle in the frame indexes the same list instance. The double getValue() call goes away as a side effect. That is part of the same fix, since the check and the division must refer to one list.

For the progress read, I move the lookup into a small private static helper that takes progressStates, the index and the flag. It returns 0.0f when the flag is off or the index is past the end of the list. Otherwise it returns the state's value exactly as today. The if/else that assigned floatValue collapses into one final assignment from the helper.

When flag is false, the helper returns before touching progressStates at all, just as the current else branch never reads it. A caller that passes an empty or short list with animation off therefore sees no difference. The index is never negative there, because the qr0.T() check above the lookup rejects negative indices before the progress lookup runs. So the bounds test only needs the upper side.

Several comments become false and need rewriting. The one above the progress read must say that a drift past the end of progressStates is treated like flag false instead of being required. The one above the colour lookup must stop promising an ArithmeticException and instead explain why the divisor cannot be zero. The file header's summary of the draw branch should say the circles are drawn only when there are colours. The class Javadoc should tell callers that mode 3 now tolerates a short progress list and an empty colour list, since that is the one behaviour change a caller can notice.

Nothing else in the branch changes. baseRadius, the centre packing, the radius interpolation, the three gradient stops, the pp4 construction and the overlay's four stops stay as they are. Modes 0, 1 and 2 are untouched. Both constructors and the public fields keep their names and types, so the GoalEditorSheet call that builds a mode 0 instance compiles and behaves as before.

A test for this should pin down five cases. First, with flag true, as many progress states as drifts, and a non-empty colour list, the same circles with the same centres and radii are drawn as before. Second, with flag true and one progress state short, the last circle is drawn at its from position with baseRadius and the overlay still follows. Third, with an empty colour list, only the base fill and the overlay are issued and no exception escapes. Fourth, with flag false and an empty progress list, all circles draw normally. Fifth, with more drifts than colours, colours still cycle by index modulo the colour count.

@@ -3,7 +3,8 @@
  * branch needs, and returns m66.a. The grid branch dedupes catalog keys before giving a count and
  * item lambdas to the list scope. The semantics branch registers one pair of page scroll actions
  * chosen by flag, and the bounds branch writes mapped coordinates into a state. The draw branch
- * paints one gradient circle per LiveGiftUi.h entry, then one overlay.
+ * paints one gradient circle per LiveGiftUi.h entry when there are colours to tint them with,
+ * then one overlay.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * so they must be built to match the mode that will read them.
  * Modes: 0 the goal editor's gift grid, 1 a pager's scroll semantics, 2 a node's bounds once its
  * progress is full (neither has a caller), 3 and any other the gift panel's glow.
+ * In mode 3 first may hold fewer progress states than LiveGiftUi.h has entries; a drift without
+ * one is drawn unanimated. The colour list in second may be empty, in which case no circles are
+ * drawn but the base fill and the overlay still are.
  */
 public final class SwitchedLambda implements Function1 {
     public final byte mode;
@@ -121,9 +125,15 @@
                 // masking with 0x7FFFFFFF clears the sign bit. The radius is 85% of the larger
                 // side, halved: a 400 by 300 area gives 400 × 0.85 / 2 = 170.
                 final float baseRadius = Math.max(Float.intBitsToFloat((int)(drawScope.e() >> 32 & 0x7FFFFFFFL)), Float.intBitsToFloat((int)(drawScope.e() & 0x7FFFFFFFL))) * 0.85f / 2.0f;
+                // The colour list is read once per draw, so every circle in this frame indexes the
+                // same list and the modulo below divides by the size the loop condition checked.
+                final List colors = (List)colorsState.getValue();
+                final int colorCount = colors.size();
                 final Iterator iterator = LiveGiftUi.h.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                // With no colours there is nothing to tint a circle with, so the circles are
+                // skipped and only the base fill above and the overlay below are drawn.
+                while (colorCount > 0 && iterator.hasNext()) {
                     final Object next = iterator.next();
                     final int nextIndex = index + 1;
                     if (index < 0) {
@@ -131,16 +141,10 @@
                         throw null;
                     }
                     final StageDrift drift = (StageDrift)next;
-                    float floatValue;
                     // With flag false, every circle sits at its from position at scale 1 and
-                    // progressStates is not read. With flag true, progressStates needs at least as
-                    // many entries as LiveGiftUi.h.
-                    if (this.flag) {
-                        floatValue = ((Number)((ah5)progressStates.get(index)).getValue()).floatValue();
-                    }
-                    else {
-                        floatValue = 0.0f;
-                    }
+                    // progressStates is not read. With flag true, a drift past the end of
+                    // progressStates is treated the same way instead of failing the draw.
+                    final float floatValue = driftProgress(progressStates, index, this.flag);
                     final float width = Float.intBitsToFloat((int)(drawScope.e() >> 32));
                     final float fromX = drift.fromX;
                     // Interpolates in fractions of the size: fromX 0.2, toX 0.6 and progress 0.5
@@ -153,9 +157,9 @@
                     // Scales from 1 at progress 0 to drift.scale at progress 1: scale 1.4 at
                     // progress 0.5 gives 1.2 × baseRadius.
                     final float radius = ((drift.scale - 1.0f) * floatValue + 1.0f) * baseRadius;
-                    // Colours cycle by modulo when there are more drifts than colours; an empty
-                    // colour list throws ArithmeticException from % 0.
-                    final long color = ((Color3)((List)colorsState.getValue()).get(index % ((List)colorsState.getValue()).size())).value;
+                    // Colours cycle by modulo when there are more drifts than colours; the loop
+                    // only runs while colorCount is above zero, so the divisor is never 0.
+                    final long color = ((Color3)colors.get(index % colorCount)).value;
                     final k14[] stops = { new k14(start, new wr0(wr0.c(color, 0.5f))), new k14(0.45f, new wr0(wr0.c(color, 0.18f))), new k14(end, new wr0(wr0.c(color, 0.0f))) };
                     // Splits the three stops into parallel colour and position lists in the same
                     // order for pp4.
@@ -179,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Returns the drift progress for the glow circle at index. Progress is only animated while
+     * animated is true; otherwise, or when progressStates has no entry for index, the circle stays
+     * at its from position at scale 1, which is progress 0. progressStates is not read at all when
+     * animated is false.
+     */
+    private static float driftProgress(final ArrayList progressStates, final int index, final boolean animated) {
+        if (!animated || index >= progressStates.size()) {
+            return 0.0f;
+        }
+        return ((Number)((ah5)progressStates.get(index)).getValue()).floatValue();
+    }
 }
